Several fields of the form binding (contentBinding, topicBinding, cardBinding, statusBinding, expiryBinding, introBinding, modalBinding and addBinding) are typed Object. They hold a View when the binding comes from the ScrollView layout and a ViewBinding when it comes from the RelativeLayout layout. Any caller that casts one of them to a widget type, for example to change its visibility, works for one layout and throws ClassCastException for the other. An absent include section can also be null in the second layout. Callers need a safe way to reach the View behind each of these fields, whichever layout built the binding.

The binding has two constructors. The first stores a ScrollView as rootGroup and sets variant to 0. The second stores a RelativeLayout and sets variant to 1. Most fields hold the same widget type under both, but eight are declared Object because the two layouts put different things in them. In variant 0, contentBinding, topicBinding, cardBinding and statusBinding receive TapAwareLinearLayouts, expiryBinding receives a WebView, introBinding a TextView, and modalBinding and addBinding CardViews. In variant 1 all eight receive ViewBindings. The header comment and the field comments say this, and the header tells callers to check variant before casting.

That instruction is the weak point. The option listener casts addBinding straight to CardView to set its visibility. For a binding built by the first constructor, addBinding is cardView2, a CardView, and the cast succeeds. For one built by the second constructor, addBinding is multiVariantDialogBinding, a ViewBinding. The same cast then throws ClassCastException at runtime, and the compiler cannot catch it because the field is Object. Every other caller that casts these fields has the same exposure, and each one would have to repeat the variant check by hand.

What callers actually want in almost every case is the View the field stands for, so they can hide it, show it or attach a listener. In variant 0 the field already is that View. In variant 1 the field is a ViewBinding, and ViewBinding's only contract is getRoot(), which returns the root View of the included layout. So the mapping is mechanical, and it belongs in this class, which is the one that knows what it stored.

My plan is a private helper, sectionView(Object), plus one public accessor per Object field: getContentRoot, getTopicRoot, getCardRoot, getStatusRoot, getExpiryRoot, getIntroRoot, getModalRoot and getAddRoot. Each accessor passes its field to the helper. The helper returns the object itself if it is a View, returns getRoot() if it is a ViewBinding, and returns null if the field is null.

I keep the existing fields exactly as they are. Callers in Kotlin read them as binding.contentBinding, binding.addBinding and so on. Changing their types would break those callers, and in variant 0 some of them cast to TapAwareLinearLayout on purpose to reach that subclass.

I name the accessors "...Root" rather than reusing the field names. A Java getter such as getCardBinding() beside a public field cardBinding would be hidden from Kotlin, where binding.cardBinding resolves to the field. A name ending in Root also echoes ViewBinding.getRoot(), which is what the variant 1 branch returns.

I considered having the helper switch on variant, the way getRoot does, instead of testing the runtime type. The variant switch would cast blindly: in variant 1 it would cast to ViewBinding and call getRoot() on whatever is there. That turns a null include into a NullPointerException. Testing instanceof is just as cheap, and it handles each value by what it is. I use variant only in the exception message, so that a wrong value is easy to trace.

That exception is the third branch. Given the constructor parameter types, every non-null value in these fields is either a View or a ViewBinding, so the branch should never run. If it does, an IllegalStateException naming the class and the variant is far easier to read than a failure at some later cast. It does not affect any value that legitimately reaches the fields today.

The null edge case deserves care. In variant 1 the ViewBinding arguments come from included layouts, and a layout qualifier can leave an include out. In that case the caller passes null and the field stays null. Today a caller that does (binding.topicBinding as ViewBinding).root in Kotlin gets a NullPointerException or a TypeCastException. With the accessor it gets null, and Kotlin sees a platform type it can treat as nullable and skip. In variant 0 the arguments are views from the layout and are probably never null, but the same rule applies if one is.

Two worked examples. Take a binding from the second constructor where addBinding holds a ViewBinding whose root is a CardView. Today, casting addBinding to CardView throws ClassCastException because the object is the binding, not the card. With the new code, getAddRoot() returns that binding's getRoot(), the CardView itself, and setting visibility on it works. Now take a binding from the first constructor where modalBinding is cardView3. Today the cast gives cardView3. getModalRoot() takes the View branch and returns the same cardView3 instance, so callers that switch to the accessor see no difference in variant 0.

Nothing else in the constructors or in getRoot changes. getRoot still casts rootGroup to ScrollView for variant 0 and to RelativeLayout otherwise. The ViewGroup- and View-typed fields such as recyclerView, radioGroup, nestedScrollView and dolView are outside this task. They are already Views, so a caller can use them as View without any cast and only needs the variant check for a narrower type. The comments have to follow the code. The header sentence telling callers to check variant before casting is only half true now, so I rewrite it: the check still applies to the ViewGroup and View fields, and each Object field has an accessor. I also add the accessor names to the doc comments of contentBinding, expiryBinding, introBinding and modalBinding, since each of those comments covers the fields it describes.

No import is needed. View and ViewBinding are already imported, and IllegalStateException is in java.lang. The class stays final and implements only ViewBinding. The accessors are plain public methods in the file's style: four-space indentation, javadoc, and this. qualification on field reads.

A test should pin down the three branches for both constructors. For variant 0, getContentRoot() must return the very TapAwareLinearLayout passed as the fifth argument, and getIntroRoot() the textView21 argument. For variant 1, getExpiryRoot() must return the root of planExpiryBinding, and getAddRoot() the root of multiVariantDialogBinding. A variant 1 binding built with a null searchBinding must give null from getTopicRoot() and must not throw. Finally, getRoot() should still return the ScrollView or RelativeLayout it returns today, to confirm the surrounding behaviour is untouched.

@@ -2,8 +2,9 @@
  * Holds the views of a form screen with a search field, a card, web views and many detail labels,
  * built from either a ScrollView layout or a RelativeLayout layout. The constructor chosen sets
  * variant, and getRoot casts rootGroup back to that root type. Because the two layouts put
- * different kinds of object under the same name, many fields are typed ViewGroup, View or Object,
- * and callers must check variant before casting them.
+ * different kinds of object under the same name, many fields are typed ViewGroup, View or Object.
+ * Callers must check variant before casting the ViewGroup and View fields; each Object field also
+ * has an accessor that gives the View it stands for in either variant, so it need not be cast.
  */
 package com.valmerix.databinding;
 
@@ -90,11 +91,14 @@
     /**
      * contentBinding, topicBinding, cardBinding and statusBinding are Object because variant 0
      * stores TapAwareLinearLayouts in them and variant 1 ViewBindings, which are not Views.
+     * getContentRoot, getTopicRoot, getCardRoot and getStatusRoot give the View in either variant:
+     * the layout itself, or the binding's root.
      */
     public final Object contentBinding;
 
     /**
-     * A WebView in variant 0 and a ViewBinding in variant 1.
+     * A WebView in variant 0 and a ViewBinding in variant 1. getExpiryRoot gives the WebView or
+     * the binding's root.
      */
     public final Object expiryBinding;
 
@@ -103,7 +107,8 @@
     public final Object statusBinding;
 
     /**
-     * A TextView in variant 0 and a ViewBinding in variant 1.
+     * A TextView in variant 0 and a ViewBinding in variant 1. getIntroRoot gives the TextView or
+     * the binding's root.
      */
     public final Object introBinding;
 
@@ -113,6 +118,7 @@
 
     /**
      * modalBinding and addBinding hold CardViews in variant 0 and ViewBindings in variant 1.
+     * getModalRoot and getAddRoot give the CardView or the binding's root.
      */
     public final Object modalBinding;
 
@@ -186,6 +192,80 @@
             default:
                 return (RelativeLayout) this.rootGroup;
         }
+    }
+
+    /**
+     * Resolves one of the Object fields to the View it stands for. Variant 0 stores the View
+     * itself; variant 1 stores a ViewBinding, whose root is that View. A null field, such as an
+     * include left out of the layout, gives null instead of failing, so callers can skip it.
+     */
+    private View sectionView(Object section) {
+        if (section == null) {
+            return null;
+        }
+        if (section instanceof View) {
+            return (View) section;
+        }
+        if (section instanceof ViewBinding) {
+            return ((ViewBinding) section).getRoot();
+        }
+        throw new IllegalStateException("Unexpected section type " + section.getClass().getName() + " in variant " + this.variant);
+    }
+
+    /**
+     * The View behind contentBinding in either variant, or null if it is absent.
+     */
+    public View getContentRoot() {
+        return sectionView(this.contentBinding);
+    }
+
+    /**
+     * The View behind topicBinding in either variant, or null if it is absent.
+     */
+    public View getTopicRoot() {
+        return sectionView(this.topicBinding);
+    }
+
+    /**
+     * The View behind cardBinding in either variant, or null if it is absent.
+     */
+    public View getCardRoot() {
+        return sectionView(this.cardBinding);
+    }
+
+    /**
+     * The View behind statusBinding in either variant, or null if it is absent.
+     */
+    public View getStatusRoot() {
+        return sectionView(this.statusBinding);
+    }
+
+    /**
+     * The View behind expiryBinding in either variant, or null if it is absent.
+     */
+    public View getExpiryRoot() {
+        return sectionView(this.expiryBinding);
+    }
+
+    /**
+     * The View behind introBinding in either variant, or null if it is absent.
+     */
+    public View getIntroRoot() {
+        return sectionView(this.introBinding);
+    }
+
+    /**
+     * The View behind modalBinding in either variant, or null if it is absent.
+     */
+    public View getModalRoot() {
+        return sectionView(this.modalBinding);
+    }
+
+    /**
+     * The View behind addBinding in either variant, or null if it is absent.
+     */
+    public View getAddRoot() {
+        return sectionView(this.addBinding);
     }
 
     /**
